When a collected car is removed from the comparison list while it is picked for comparison, the pick survives. Slot 3 or 4 of the shared selection still holds that car, so the comparison keeps it and the other rows can stay masked as if two cars were chosen. The user has no row left to tap to clear it. Removing a row should also drop that car's pick, unless the same car still appears in another row. The selection listener should hear about it, so the rest of the screen updates as it does after a tap.

Today `remove(int position)` only takes the bean out of `mDatas` and calls `notifyDataSetChanged()`. It never looks at `ContrastMainFragment.mSelectedCars`. The picks made from this list live in slots 3 and 4 of that shared selection, and the only code that clears them is `handleSelect`. That code runs when the user taps a row, through `setSelectItem`. Once the row is gone from `mDatas`, no row holds that car any more. A pick for it can no longer be cleared from this list, and it stays in the selection the comparison reads.

The stale pick also changes how the remaining rows look. `setItemData` decides masking from the total size of `mSelectedCars`. If that size is 2 or more, any row that is not picked gets a visible mask and its root and check mark are disabled. A leftover pick for a vanished car therefore keeps the other rows blocked. The user sees at most one check mark in the list and cannot tell why the rest are greyed out.

The fix belongs in `remove`, the one place this adapter learns that a row is going away. I capture the bean that `mDatas.remove(position)` returns. If no other row still shows the same car id, I clear the slot among 3 and 4 that holds that car. The listener is called only when a slot was actually cleared, and then the rows are redrawn as before. Firing `onChanged()` for an unpicked row would only make the caller recompute for nothing. `handleSelect` fires it even when nothing changed, but that is a tap path, and its documented behaviour stays as it is.

I leave `setDataList` and `addDataList` alone, although replacing the list could also orphan a pick. The caller uses `setDataList` for the first page and `addDataList` for later ones, so the list is paged. A refresh that reloads only the first page would wrongly drop a pick for a car on a later page. Only an explicit removal tells me for certain that the car is no longer collected. Slots 0 to 2 are filled elsewhere and stay untouched: this list never put those cars there.

The slot-3/4 scan now has three users. `setItemData` asks whether a car is picked. The both-filled branch of `handleSelect` clears whichever of slot 3 and slot 4 holds the car. The new removal logic does the same clearing. So I give it two private helpers: `isPicked(long carId)`, which returns true when either slot holds a bean with that id, and `dropPick(long carId)`, which removes a matching bean from either slot and reports whether it did. The both-filled branch becomes a single `dropPick(carId)` call. That is the same effect as its two separate `if` blocks: slot 3 is cleared if it holds the car, and slot 4 likewise. The `setItemData` loop becomes one `isPicked` call with the same result. A third helper, `containsCar(long carId)`, scans `mDatas` for a bean with that id and skips nulls, since `addDataList` copies whatever list it is given.

The duplicate check matters because nothing in `addDataList` prevents the same car from arriving twice, for example when pages overlap. If the removed row's car still appears elsewhere, that row can still show the check mark and clear the pick by tap. Dropping the pick would surprise the user, so in that case I keep it. `containsCar` runs after `mDatas.remove`, so it only sees the rows that remain.

As an example, say slot 3 holds car 10, slot 4 is empty, and the list is [10, 11]. Under the present lines, `remove(0)` leaves the list as [11]. Slot 3 still holds car 10, the listener is not called, and the comparison still includes car 10. Under the new lines, the same call clears slot 3, calls `onChanged()` once and redraws. The selection then probably shrinks by one entry, so the masks computed from `mSelectedCars.size()` relax as well. In a second example the list is [10, 11, 10] with car 10 in slot 3. `remove(0)` leaves [11, 10], `containsCar(10)` is true, the pick stays, and the listener is not called.

`mHolders` is not shifted on removal. The `notifyDataSetChanged()` that follows rebinds the visible rows, and each bind overwrites the holder at its position, so `setSelectItem` still finds a current holder for any row the user can tap. The calls into `mSelectedCars` use the same `get(int)` and `remove(int)` forms the file already uses, so the helpers fit whatever collection type the fragment declares. The class comment gains a sentence about the removal rule, and the comment above the pick check in `setItemData` stays true as written.

A test should pin down four cases. Removing a picked row clears exactly its slot and calls the listener once. Removing an unpicked row leaves both slots alone and does not call the listener. Removing one of two rows for the same picked car keeps the pick. A pick of the same car held in slot 0, 1 or 2 survives removal. It should also confirm that tapping a car when both slots are filled still clears the matching slot. Tapping a car that matches neither slot should still change nothing while still notifying the listener.

@@ -5,6 +5,8 @@
  * cannot be picked. Each bind records its row's ViewHolder by position, so a click routed through
  * setSelectItem can update that row. A selection change then notifies the listener and redraws the
  * rows, and each row reads its check mark, enabled state and mask from the shared selection.
+ * Removing a row also drops its car from slots 3 and 4, unless another row shows the same car, and
+ * then notifies the listener.
  */
 package com.calbedor.usedcar.funcmodule.contrast;
 
@@ -70,8 +72,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at position. If no remaining row shows the same car and that car is picked
+	 * in slot 3 or 4, the pick is dropped too and the listener is told, because no row is left to
+	 * clear it from.
+	 */
 	public void remove(int position) {
-		mDatas.remove(position);
+		CarInfoBean removed = mDatas.remove(position);
+		if (removed != null && !containsCar(removed.getCarId()) && dropPick(removed.getCarId())
+				&& mOnSelectedCarChangedListener != null) {
+			mOnSelectedCarChangedListener.onChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -169,14 +180,8 @@
 	private void setItemData(int position, ViewHolder holder) {
 		CarInfoBean carInfoBean = getItem(0, position);
 		if (carInfoBean != null) {
-			boolean isSelected = false;
 			// Only slots 3 and 4 count as picks made from this list.
-			for (int i = 3; i < 5; i++) {
-				CarInfoBean bean = ContrastMainFragment.mSelectedCars.get(i);
-				if (bean != null && bean.getCarId() == carInfoBean.getCarId()) {
-					isSelected = true;
-				}
-			}
+			boolean isSelected = isPicked(carInfoBean.getCarId());
 			holder.select.setSelected(isSelected);
 
 			// Cars without a positive spec id cannot be picked, and handleSelect ignores them as
@@ -283,12 +288,7 @@
 				ContrastMainFragment.mSelectedCars.put(4, carInfoBean);
 			}
 		} else {
-			if (carId == firstBean.getCarId()) {
-				ContrastMainFragment.mSelectedCars.remove(3);
-			}
-			if (carId == secBean.getCarId()) {
-				ContrastMainFragment.mSelectedCars.remove(4);
-			}
+			dropPick(carId);
 		}
 		// hasSelected is true only when the car was added; the listener fires and the list is
 		// redrawn even when nothing changed.
@@ -298,4 +298,44 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether slot 3 or slot 4 holds the car with this id.
+	 */
+	private boolean isPicked(long carId) {
+		for (int i = 3; i < 5; i++) {
+			CarInfoBean bean = ContrastMainFragment.mSelectedCars.get(i);
+			if (bean != null && bean.getCarId() == carId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears slot 3 and slot 4 where they hold the car with this id. Returns whether either did.
+	 */
+	private boolean dropPick(long carId) {
+		boolean dropped = false;
+		for (int i = 3; i < 5; i++) {
+			CarInfoBean bean = ContrastMainFragment.mSelectedCars.get(i);
+			if (bean != null && bean.getCarId() == carId) {
+				ContrastMainFragment.mSelectedCars.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Whether any row still shows the car with this id.
+	 */
+	private boolean containsCar(long carId) {
+		for (CarInfoBean bean : mDatas) {
+			if (bean != null && bean.getCarId() == carId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
